Code that requests the price dialog cannot tell how the request ended. The viewer may pay, the viewer may close the dialog, or no dialog may appear at all, and the requester is told nothing in any of these cases. It therefore has no dependable moment to continue playback, clean up or try again later. Let a requester optionally be told which of these three things happened, after the dialog's own handling of it is done. Requests that do not ask for this must behave exactly as they do today, including how closing and paying work.

ShowPriceDialogAction is a fire-and-forget action: it implements () -> Unit, so invoking it returns nothing useful. Everything that matters happens later, inside button callbacks. When the viewer closes, onClose calls fragment.activity?.finish() and nothing else. When a payment completes, the lambda given to PaymentUtil.pay marks the dialog paid and dismisses it. Neither path passes anything back to the code that made the request. ScrollRtcWatcherFragment builds the action with three positional arguments and invokes it immediately, so it has no point at which it could react to the result.

There is also a quieter case. The final condition requires dialog != null before anything is shown, so a null dialog field makes invoke finish silently. To the requester this looks the same as a dialog that is open and waiting for the viewer. Reporting only the paid and closed results would leave that gap, because a requester waiting for one of them would wait forever. The missing dialog therefore has to be a result of its own.

Changing the return type of invoke does not help, since paying and closing happen after invoke has returned. Polling fragment.dialog from outside is not enough either: a dialog that is no longer showing does not say why it went away. I prefer one callback, onOutcome, which receives a small nested enum with PAID, CLOSED and NOT_SHOWN. Three separate lambdas would make the constructor longer and make it easy to forget one case, whereas a when over the enum puts all the cases in front of the caller. The parameter goes last and defaults to an empty lambda, so the existing three-argument construction still compiles and gets the same behaviour.

Each report comes after the existing work for that case. For a payment, markPaid and dismiss run first and PAID follows, so a receiver that resumes playback does not do so behind an open dialog. For a close, finish is called first and CLOSED follows. That order means a receiver cannot prevent the host from closing, and it should treat CLOSED as a signal to clean up, not as a chance to keep the screen open. CLOSED is reported even if fragment.activity is null, because the viewer pressed the button either way.

Take a request made while the dialog field ends up null. At present the condition dialog != null && !dialog.isShowing is false, and invoke ends with no trace. With the new lines the null branch calls onOutcome with NOT_SHOWN and returns. Now take a shown dialog whose payment completes. At present the lambda ends at dismiss. With the new lines the same two calls run and the receiver then gets PAID. If the receiver was left at its default, the extra call does nothing in either example.

Some limits belong in the enum's documentation. The outcomes cover the pay and close buttons, so a dialog that disappears in some other way produces no report. The callback is also not limited to a single call: if the viewer starts a payment, closes, and the payment then completes, CLOSED can be followed by PAID. I do not want to hide the second one, since a completed payment is the result a requester most needs to know about. PAID means only that the completion lambda ran, which is the same signal that already marks the dialog paid. Which thread that lambda runs on is up to PaymentUtil and still has to be checked, although it is probably the main thread because it already dismisses a dialog.

A test should pin down the order as well as the values. With a null dialog it should expect exactly one NOT_SHOWN, delivered before invoke returns. With a dialog present, invoke itself should report nothing. Triggering onClose should finish the activity and then report CLOSED, and completing the payment should call markPaid, dismiss and the receiver in that order. One more case should use the three-argument form, to confirm that closing and paying work without a receiver.

@@ -2,7 +2,8 @@
  * Builds a PriceDialog for the anchor's video, stores it in the fragment's shared dialog field and
  * wires its buttons to reload, payment, recharge and closing the host activity. Callbacks read
  * that field when fired rather than a captured instance. Paying starts PaymentUtil.pay, whose
- * completion marks the dialog paid and dismisses it.
+ * completion marks the dialog paid and dismisses it. A caller that needs to know how the request
+ * ended can pass onOutcome.
  */
 package com.qz.rtcliveboardmodule.activity.watch
 
@@ -15,8 +16,28 @@
 internal class ShowPriceDialogAction(
     private val fragment: ScrollRtcWatcherFragment,
     private val compensationPriceDifference: Long,
-    private val videoModifyPrice: VideoModifyPrice?
+    private val videoModifyPrice: VideoModifyPrice?,
+    // Called after the dialog's own handling of the outcome is done.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+    /**
+     * How a request for the price dialog ended.
+     *
+     * Only the pay and close buttons and a missing dialog are reported; a dialog that goes away in
+     * another way reports nothing. A payment that completes after the viewer has closed the dialog
+     * is still reported, so [CLOSED] can be followed by [PAID].
+     */
+    enum class Outcome {
+        /** The payment completed and the dialog was marked paid and dismissed. */
+        PAID,
+
+        /** The viewer pressed close; the host activity has already been asked to finish. */
+        CLOSED,
+
+        /** There was no attached context, so no dialog was created. Reported before invoke returns. */
+        NOT_SHOWN
+    }
+
     override fun invoke() {
         val context = fragment.context
         // Without an attached context the field becomes null and every later safe call is skipped.
@@ -36,6 +57,7 @@
 
             override fun onClose() {
                 fragment.activity?.finish()
+                onOutcome(Outcome.CLOSED)
             }
 
             override fun payBtnClicked() {
@@ -43,6 +65,7 @@
                 PaymentUtil.pay(activity, videoModifyPrice?.vid) {
                     fragment.dialog?.markPaid()
                     fragment.dialog?.dismiss()
+                    onOutcome(Outcome.PAID)
                 }
                 // The host must be a BaseRoomActivity; the cast sits outside the try.
                 val roomActivity = activity as BaseRoomActivity
@@ -57,8 +80,13 @@
             }
         })
         val dialog = fragment.dialog
+        if (dialog == null) {
+            // No button can ever fire, so the caller has to be told here.
+            onOutcome(Outcome.NOT_SHOWN)
+            return
+        }
         // Only a dialog not already showing is reset and shown.
-        if (dialog != null && !dialog.isShowing) {
+        if (!dialog.isShowing) {
             fragment.dialog?.resetState()
             fragment.dialog?.show()
         }
